When a resource class and one of its subclasses are both registered, requests for the parent class can be prepared with the subclass's metadata, depending only on which was registered first. Injection then works from the description of a type the instance does not have. A class's own metadata should be used whenever it is registered, whatever the order. Where only a subclass is registered, behaviour should stay as it is.

On the first request, getInstance creates an object of this.clazz and then looks for the matching ClassResourceInfo in the list held by the service factory. The filter accepts any entry for which this.clazz.isAssignableFrom(classInfo.getResourceClass()) is true, and findFirst stops at the earliest one. That test is true for the class itself and equally for every subclass, so list order decides which one wins. The choice is then stored in classResourceInfo, and since the search runs only while that field is null, a wrong pick is kept for every later request this provider serves.

Take a class Orders and a subclass SpecialOrders, with the provider built for Orders. With the list in the order SpecialOrders, Orders, the present search stores the SpecialOrders info, although the instance passed to InjectBeanHelper.prepare is a plain Orders. That info probably describes fields and setters that only SpecialOrders declares, so injection may fail or skip things; the exact symptom depends on the helper and still has to be checked. With the order reversed, the same program gets the right info. Under the new search both orders give the Orders info. A provider built for SpecialOrders is unaffected, because Orders is not assignable to it.

The simplest alternative is to replace isAssignableFrom with plain equality. I do not want that, because the existing comment states that a subclass is an accepted match, and a setup where only a subclass entry exists gets its metadata that way today. With equality alone such a provider would hand null to prepare. So the search returns at once on an exact match, and otherwise remembers the first assignable entry and returns it after the whole list has been seen. If only SpecialOrders is listed, an Orders provider still receives the SpecialOrders info, as now. With two subclasses and no exact entry, the earlier one still wins.

The empty outcome needs care as well. Today ifPresent leaves the field alone when nothing matches, so the next request searches again. I keep that by assigning only a non-null result, which also means a concurrent request that finds nothing cannot overwrite a value another thread has just stored. The search moves into a small private method, since the two-level preference reads more clearly as a loop with an early return than as two passes over a stream. One limit remains: if a subclass entry is found first and the exact one is registered only after that request, the stored fallback stays. Registration is probably complete before requests arrive, so I leave that alone.

In the program each provider is built for a class and set on the bean for that same class, so an exact entry should be the normal case. A test should register parent and subclass in both orders and check that the parent's provider prepares with the parent's info each time. It should also cover a list holding only the subclass, and a list with no match that gains one before a second request.

@@ -48,13 +48,10 @@
     // post-construct method on it.
     Object instance = InjectBeanHelper.instantiate(this.clazz, aMessage );
     if (this.classResourceInfo == null) {
-      List<ClassResourceInfo> resourceInfos = factoryBean.getServiceFactory()
-          .getClassResourceInfo();
-      // Takes the first registered resource whose class is this class or a subclass of it.
-      resourceInfos.stream()
-          .filter(classInfo -> this.clazz.isAssignableFrom(classInfo.getResourceClass()))
-          .findFirst()
-          .ifPresent(classInfo -> this.classResourceInfo = classInfo);
+      ClassResourceInfo foundInfo = findClassResourceInfo();
+      if (foundInfo != null) {
+        this.classResourceInfo = foundInfo;
+      }
     }
     return InjectBeanHelper.prepare(instance, aMessage, this.classResourceInfo, this.postConstructMethod);
   }
@@ -75,4 +72,27 @@
     InjectBeanHelper.invokeLifeCycleMethod(anObject, this.preDestroyMethod );
   }
 
+  /**
+   * Searches the registered resources for the info describing the class of this provider.
+   * <p>The info of the class itself is preferred, wherever it stands in the list. Only when there is
+   * none, the first registered subclass is taken.</p>
+   *
+   * @return the matching info, or null if neither the class nor a subclass of it is registered
+   */
+  private ClassResourceInfo findClassResourceInfo() {
+    List<ClassResourceInfo> resourceInfos = factoryBean.getServiceFactory()
+        .getClassResourceInfo();
+    ClassResourceInfo subclassInfo = null;
+    for (ClassResourceInfo classInfo : resourceInfos) {
+      Class<?> resourceClass = classInfo.getResourceClass();
+      if (this.clazz.equals(resourceClass)) {
+        return classInfo;
+      }
+      if (subclassInfo == null && this.clazz.isAssignableFrom(resourceClass)) {
+        subclassInfo = classInfo;
+      }
+    }
+    return subclassInfo;
+  }
+
 }
